SwitchingConsumer3 chooses its behaviour from a bare number, and nothing in the dispatch says what each number stands for. Most cases are whole handlers squeezed onto one line, so the cast, the log text and the fallback are hard to tell apart. accept also lists every kind only to do the same thing for each. Please rework the class so that a reader can see what each kind does and how its result reaches the delegate. The numbers callers pass, the log messages, the values delivered and the exceptions must all stay as they are.

The class has two dispatches on kind, and they are awkward in different ways. In accept, the `when` has branches for 0 to 4 and an `else`, and all six call `ConsumerBridge.forward(this, x)`. The choice therefore has no effect, yet the `when` spends six identical calls, and a comment saying that all kinds forward in the same way, on it. In acceptThrows the choice does matter, but the branches are labelled with plain integers, and the only hints to their meaning are the text of a log message, the type in a cast, the value delivered or a brief comment.

The second difficulty is the layout. Kinds 0, 3 and 4 each put a local copy of delegate, a cast to CommandError, a Timber call and the delivery on one line. The delivery is the part that differs in a subtle way: kinds 0 and 4 use `MNCallback.safeInvoke`, while kind 3 calls `delegate.accept` directly, as kind 2 does. That difference sits at the far end of long lines, and the comment above the method explains it only by number.

I want named kinds, one statement per line in the error branches, and a single forward in accept. I considered an enum in place of the Int, but that would break callers: App passes `SwitchingConsumer3(onComplete, 0)` as the second argument to an execute call, and it must go on compiling. Named Int constants give the dispatch the same clarity and leave the accepted values alone. I keep them private, because only this dispatch needs them now, so App goes on writing 0.

Where the constants live matters a little. The file imports `java.io.Serializable`, so instances are probably meant to be serialized. A companion object would add a static member to the class and could shift its default serialVersionUID, which would make previously written instances unreadable. Private constants at file level avoid that, since they add nothing to the class itself. For the same reason the numbers have to stay fixed, and a comment beside them should say so.

I also thought of merging the two delivery routes, so that every kind goes through `MNCallback.safeInvoke`. It would be shorter, but safeInvoke probably differs from a plain accept in how it treats a null delegate or an exception, and that still has to be checked. Kinds 2 and 3 therefore keep their direct call, and the comment on the method names those two kinds instead of giving numbers.

Take kind 0 with a CommandError whose message is "timeout". The present line logs "Refresh Failed: timeout" at debug level and hands `false` to safeInvoke, and the new branch does exactly the same in three statements. With kind 3 and the same error, both forms log the warning "Could not obtain bundle list: timeout" and pass a new empty ArrayList straight to accept. Only the reading gets easier.

The edge case to respect is an unnamed kind. Today a kind such as 7 reaches `else`, where the value is cast to AssetData and passed on, so a value of another type fails with a ClassCastException. I keep that fallback rather than reject unknown numbers, because callers may well rely on some number above 4 for it, and a comment can state the rule. The local `val delegate = delegate` copies can go: the property is a `val`, so reading it directly yields the same object. In the kind 1 branch, only the label and that copy need to change, and the handling of the error and its status stays put.

A test should pin the mapping from number to result. It should build the consumer with the literal numbers 0 to 4 and one higher number, so that a renumbered constant would fail it. For kind 0 it should expect `false`, for kind 2 the items of the ListData, for kind 3 an empty list, for kind 4 the same CommandError instance, and for the higher number the same AssetData. It should also check that a wrong input type still throws a ClassCastException from acceptThrows.

@@ -16,6 +16,14 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The kinds that SwitchingConsumer3 tells apart. Callers pass these numbers and serialized
+// instances may hold them, so a number must never be changed or reused.
+private const val KIND_REFRESH_FAILED = 0
+private const val KIND_ACTIVATION_FAILED = 1
+private const val KIND_LIST_ITEMS = 2
+private const val KIND_BUNDLES_FAILED = 3
+private const val KIND_MEMBER_VALIDATION_FAILED = 4
+
 /** Handles a value for [delegate] in one of several ways, chosen by [kind]. */
 class SwitchingConsumer3(
     delegate: MNConsumer<*>,
@@ -27,26 +35,21 @@
      */
     @Suppress("UNCHECKED_CAST") val delegate = delegate as MNConsumer<Any?>
     override fun accept(x: Any?) {
-        when (kind) {
-            // All kinds forward in the same way.
-            0 -> ConsumerBridge.forward(this, x)
-            1 -> ConsumerBridge.forward(this, x)
-            2 -> ConsumerBridge.forward(this, x)
-            3 -> ConsumerBridge.forward(this, x)
-            4 -> ConsumerBridge.forward(this, x)
-            else -> ConsumerBridge.forward(this, x)
-        }
+        ConsumerBridge.forward(this, x)
     }
 
     /**
-     * Kinds 0, 1, 4 and else reach the delegate through MNCallback.safeInvoke, while kinds 2 and 3
-     * call accept directly.
+     * KIND_LIST_ITEMS and KIND_BUNDLES_FAILED call accept on the delegate directly. Every other
+     * kind reaches the delegate through MNCallback.safeInvoke.
      */
     override fun acceptThrows(x: Any?) {
         when (kind) {
-            0 -> { val delegate = delegate; val error = x as CommandError; Timber.Forest.d("Refresh Failed: " + error.message); MNCallback.safeInvoke(delegate, false) }
-            1 -> {
-                val delegate = delegate
+            KIND_REFRESH_FAILED -> {
+                val error = x as CommandError
+                Timber.Forest.d("Refresh Failed: " + error.message)
+                MNCallback.safeInvoke(delegate, false)
+            }
+            KIND_ACTIVATION_FAILED -> {
                 val error = x as CommandError
                 val status = error.status
                 // 401, 403 and 498 mean the saved session is no longer valid
@@ -61,12 +64,21 @@
                 }
             }
             // Only the list's items are passed on, not the ListData wrapper.
-            2 -> { val delegate = delegate; val response = x as ListData<*>; delegate.accept(response.items) }
+            KIND_LIST_ITEMS -> delegate.accept((x as ListData<*>).items)
             // On failure the delegate gets an empty list, so it sees no bundles rather than an
             // error.
-            3 -> { val delegate = delegate; val error = x as CommandError; Timber.Forest.w("Could not obtain bundle list: " + error.message); delegate.accept(ArrayList<Any?>()) }
-            4 -> { val delegate = delegate; val error = x as CommandError; Timber.Forest.d("Request to validate member IDs for mention failed: " + error.message); MNCallback.safeInvoke(delegate, error) }
-            else -> { val delegate = delegate; val response = x as AssetData; MNCallback.safeInvoke(delegate, response) }
+            KIND_BUNDLES_FAILED -> {
+                val error = x as CommandError
+                Timber.Forest.w("Could not obtain bundle list: " + error.message)
+                delegate.accept(ArrayList<Any?>())
+            }
+            KIND_MEMBER_VALIDATION_FAILED -> {
+                val error = x as CommandError
+                Timber.Forest.d("Request to validate member IDs for mention failed: " + error.message)
+                MNCallback.safeInvoke(delegate, error)
+            }
+            // Any other number stands for an asset response, which is passed on as it is.
+            else -> MNCallback.safeInvoke(delegate, x as AssetData)
         }
     }
 }
